The operation log screen is only tested with the seed data: one order whose log is listed and refreshed, and one order with no logs at all. Nothing checks that a screen opened for one order keeps out the entries of other orders. The screen could list every log on the server and the current test would not notice. That is the most likely way for the screen to show a customer the wrong history. The test should also cover an order that gains its first entry, and entries that another order gains while a screen is open.

The test opens the screen through `open`, which starts the activity with an `extraOrderId` extra and waits until the recycler has at least one row. `rows` measures the recycler on a fixed frame and joins each row's texts. The one test method opens order 1001 and checks the seed entry. It then adds an entry with `batchId` 1001 on the server, fires the swipe refresh listener and expects two rows with the new one first. Last, it opens 1002 and expects the empty row.

What the test never does is put entries for two orders on the server and look at both screens. The 1002 check only holds while the server has no 1002 entries at all. The new 1001 entry is the only thing added in the refresh step. So a screen that ignored the order id and listed every log would fail on nothing but the empty-row case. A screen that filtered on opening but not on refresh would pass completely. The filtering by order is the screen's main job, so it deserves a case of its own.

I want a second test method rather than more lines in the first one. The first method already covers listing, refreshing and the empty row in sequence. Mixing another order's data into its server state would change what its later assertions mean. A separate method starts from the seed state, assuming the base class resets the server per test as it probably does. Then each expectation can be written exactly.

The refresh step needs the private `mListener` field of SwipeRefreshLayout, read by reflection, and both methods now need it. I move that reflection, with its explanatory comment, into a small helper next to `open` and call it from both places. The first method keeps exactly the same behaviour; only where the code lives changes.

The new case first adds an entry with `batchId` 1002 and opens 1001. That screen must still have exactly one row, the seed entry. Because `open` waits for a non-empty list and the reply arrives in one go, a size of 1 right after opening is a fair check. Under a screen that lists everything, it would be 2. Then it opens 1002 and expects the new entry as the single row, formatted like the existing refresh row. With operator 客服小李, time 2099-02-02 09:30:00 and memo 改价；黑色 ¥69.00→¥60.00, that gives "[客服小李|2099-02-02 09:30:00|修改类型：改价 |改价；黑色 ¥69.00→¥60.00|]". The memo follows the same 改价； shape as the existing entry, so the change-type text is whatever the screen already shows for that shape.

The refresh half adds two entries at once while 1002 is open: another for 1001 and a later one for 1002. After the refresh the test waits for exactly two rows. A correct screen goes from one row to two. A screen that let 1001's entry in would jump to three and the wait would never be met, so the leak shows up as a failure rather than passing silently. The later 1002 entry carries time 2099-03-03, after 2099-02-02. The first method already expects the newest entry first, so the new one should sit at index 0 and the earlier one at index 1. I assert both rows exactly, which also pins that the 1001 memo appears nowhere.

For the edge cases: the server edit chains two `put` calls on the logs array, which works because JSONArray.put returns the array. An order that gains its first entry is covered by 1002 going from no logs to one. The empty-row branch itself stays covered by the first method. Nothing in `rows` needs to change; with at most two rows the fixed 8000-pixel frame binds them all.

Finally, the header comment describes what the file checks, so it gains a sentence about the per-order case. Otherwise it would no longer describe the whole file.

@@ -4,7 +4,8 @@
  * listener and expects the new entry as the first row. rows lays the recycler out on a fixed frame
  * so that every row is bound, then joins each row's texts with
  * PlatformOrderDetailActivityTest.allText. open waits for at least one row, which also holds for
- * the empty-row case.
+ * the empty-row case. A second case puts logs of two orders on the server and checks that each
+ * order's screen lists only its own, both on opening and after a refresh.
  */
 package com.melrovan.manager.activity;
 
@@ -45,6 +46,15 @@
         return activity;
     }
 
+    /** Fires the swipe refresh listener as a pull on the list would. */
+    private static void refresh(OrderOperateActivity activity) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and its onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.common_swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void listsTheServersLogAndRefreshes() throws Exception {
         loggedIn();
@@ -58,11 +68,7 @@
 
         server.edit(s -> s.getJSONArray("logs").put(new JSONObject().put("batchId", "1001").put("operationTime", "2099-01-01 08:00:00")
                 .put("operatorName", "客服小李").put("operatorType", 1).put("memo", "改价；灰色 ¥59.00→¥50.00")));
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.common_swipe_refresh))).onRefresh();
+        refresh(activity);
         // Two rows means the old entry and the new one have both arrived from the refresh reply.
         waitFor(() -> rows(activity).size() == 2);
         assertEquals("客服小李|2099-01-01 08:00:00|修改类型：改价 |改价；灰色 ¥59.00→¥50.00|", rows(activity).get(0));
@@ -70,4 +76,27 @@
         // An order without any operation shows the empty row.
         assertEquals("[暂无数据|]", rows(open("1002")).toString());
     }
+
+    @Test
+    public void listsOnlyTheLogsOfItsOwnOrder() throws Exception {
+        loggedIn();
+        server.edit(s -> s.getJSONArray("logs").put(new JSONObject().put("batchId", "1002").put("operationTime", "2099-02-02 09:30:00")
+                .put("operatorName", "客服小李").put("operatorType", 1).put("memo", "改价；黑色 ¥69.00→¥60.00")));
+        // The entry for 1002 stays out of 1001's list, which keeps just its seed entry.
+        assertEquals(1, rows(open("1001")).size());
+        OrderOperateActivity activity = open("1002");
+        String first = "客服小李|2099-02-02 09:30:00|修改类型：改价 |改价；黑色 ¥69.00→¥60.00|";
+        assertEquals("[" + first + "]", rows(activity).toString());
+
+        // Entries for both orders arrive while 1002 is open; the refresh brings only 1002's, so
+        // the list grows to two rows and would reach three if 1001's entry leaked in.
+        server.edit(s -> s.getJSONArray("logs")
+                .put(new JSONObject().put("batchId", "1001").put("operationTime", "2099-03-03 10:00:00")
+                        .put("operatorName", "客服小李").put("operatorType", 1).put("memo", "改价；白色 ¥39.00→¥35.00"))
+                .put(new JSONObject().put("batchId", "1002").put("operationTime", "2099-03-03 11:00:00")
+                        .put("operatorName", "客服小李").put("operatorType", 1).put("memo", "改价；黑色 ¥60.00→¥55.00")));
+        refresh(activity);
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals("[客服小李|2099-03-03 11:00:00|修改类型：改价 |改价；黑色 ¥60.00→¥55.00|, " + first + "]", rows(activity).toString());
+    }
 }
